The weishang tests almost only walk the happy paths. Only the group-buy screens are checked when the server cannot be reached, and only for their spinner. Nothing checks that the seller list stops asking for pages after a short page. Nothing covers a failed load on the seller list, the announcements or the shared articles. Nothing covers a failed publish, from the menu or from the publish dialog. The empty shared-articles tab inside the weishang articles is not covered either. These are the states users meet on a bad connection or with an empty account, and regressions there would go unnoticed.

The test class already carries the tools for this work. setUp starts the test server. openWeishang signs user 1001 in and waits for the nine menu items. tap() clicks a menu entry by title and builds the screen it starts. wrapped() gives the row count of a pull-to-refresh list without its header. Every test after that follows a success path, with four exceptions. The uncertified-user dialog, the empty-publish toast, the empty shared-articles toast and the single spinner test take other turns. The spinner test is the only one that calls TestSupport.serverUnreachable().

That spinner test shows the pattern worth repeating. After the server is cut off, it taps "团购文章" and waits until the first child of R.id.empty_view is GONE. It then does the same for tuangou.loadingView on the group-buy tab of the weishang articles. It writes the visibility comparison inline twice. It never checks that the lists stayed empty. A screen could stop its spinner and still show stale or half-built rows, and the test would pass.

The seller list test pages from 20 to 25 entries and asserts that the second load asked for page "2". It stops there. A second page of 5, short of the first page's 20, is the natural end-of-data signal, and nothing checks that further swipes stop fetching. A seller list that keeps asking for page 3 would pass today, and so would one that appends the second page again.

Publishing is covered twice, once from the menu and once from the publish dialog, and both only when the server answers. A publish that fails must not finish the screen. If it does, the user's input is lost and the dialog path jumps to WsMainActivity even though nothing was saved. No test says so.

The shared-articles screen has an empty case: a user without rows in shared_articles gets the toast "还没有分享的文章哦". That test only waits for the toast. It does not look at the list or the spinner. The shared tab of the weishang articles, which likely loads the same data through MySharedArticleFragment, has no empty case at all.

I want one theme across the class: the state each screen is left in when its data runs out, comes back empty, or never arrives. That means a stopped spinner, an empty list and a screen that stays open. I cover it with new tests and by sharpening the two existing tests that already touch it. I am not changing the happy-path tests, and I am not loosening any assertion.

First I add a small static helper, spinnerStopped(ViewGroup). It returns whether the first child of a list's empty or loading view is GONE. The existing test and several of the new ones need exactly that check, and a named helper keeps them from drifting apart. It takes a ViewGroup so that both empty_view from the activity layouts and tuangou.loadingView can be passed. loadingView is already used through getChildAt, so it is probably a ViewGroup subtype. The existing group-buy spinner test switches to the helper. It also gains two assertions: wrapped() of the group-buy article_list is 0, and tuangou.mArticles is empty.

For the seller list's end of paging, the new test repeats the existing swipe loop up to 25 entries. It then swipes five more times with 300 of advance each and settles. It asserts that mWeixinData and wrapped(view) are both still 25. Take 20 rows on the first page and 5 on the second. Today nothing is asserted after that. With the new lines, a client that went on to request a third page, or re-appended the 5, would show 30 rows and fail. The test also asserts that the recorded getWeixinList request still carries page "2". That only works if waitForRequest hands back the latest matching request, which is probably so given how the paging test reads it, but it still has to be checked.

A second seller-list test cuts the server off before tapping "微商列表". It settles and asserts that both mWeixinData and the wrapped adapter hold 0 rows. I put serverUnreachable() before tap here, because the list loads as soon as its fragment is built. For the publish screens I do the opposite. The server is cut off after the screen is open, so only the publish request fails.

The announcements and my-shared-articles screens get the same spinner check as the group-buy screen. Both read R.id.empty_view from the activity. For MySharedArticleActivity this is very likely the same layout as ArticleTuangouActivity, since both use R.id.article_list. For ArticleCategoryActivity the empty view probably sits in the BaseArticleListFragment layout, where the activity's findViewById still reaches it. The announcements test also asserts that mArticles is empty. The shared-articles test asserts that wrapped(list) is 0. It also asserts that the toast "还没有分享的文章哦" was not shown, because a load that failed is not the same as a user with nothing shared. Telling the user they have shared nothing would be wrong in that case.

The existing empty-shared-articles test keeps its toast wait. It now also keeps the screen returned by tap, waits for the spinner to stop and asserts that the list has 0 rows. A companion test covers the weishang articles screen. It removes the shared_articles rows of uid 1001, opens "微商文章" and waits for the 5 group-buy articles. It then switches the pager to page 1, settles, and asserts that the shared tab's mArticles is empty. The group-buy tab must still hold its 5, which pins that emptying one user's shares does not leak into the other tab.

The two publish tests cover the failed publish. From the menu, the test reads the stored wx_id and qq of user 1001 with optString first. getString would throw if the seeded row has no such key. It opens "发布微信", cuts the server, fills in "xiaoming_wx" and "12345", presses publish and settles for 1000. The screen must not be finishing, its result code must not be 102, and both stored values must be unchanged. From the dialog, the test answers the publish dialog with the server still up and builds PublishWeixinActivity from that intent. It then cuts the server and publishes "xiaoming_wx". The screen must still be open, and no next activity may have been started. In the success path, the same steps finish the screen and start WsMainActivity.

I keep the values the class already uses: 5000 for waitFor, 300 for swipe settling and 100 after a pager switch. The failure paths settle for 1000 so that a failing call has time to come back before the negative checks run. The class comment is updated, because it describes the covered ground as ending with "the spinners when the server cannot be reached". That is no longer the whole story. No new imports are needed. ViewGroup, PullToRefreshListView, ShadowToast and Data are already imported, and optString comes from the org.json JSONObject the file already uses.

@@ -5,8 +5,10 @@
  * menu items. tap() clicks a menu item by its title and returns the screen it starts. wrapped()
  * and appStarted() read list counts without header views and extras of intents started through the
  * application. The tests cover the join and publish dialogs, paging of the seller list, web pages
- * and their JS messages, the clipboard, article lists, and the spinners when the server cannot be
- * reached.
+ * and their JS messages, the clipboard, and article lists. They also cover the state the screens
+ * are left in when a list runs out, comes back empty or the server cannot be reached: spinners
+ * stopped, lists empty, no further pages asked for, and publish screens kept open with nothing
+ * stored.
  */
 package com.renritor.yqq.fragment;
 
@@ -120,6 +122,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra(extra);
     }
 
+    static boolean spinnerStopped(ViewGroup empty) {
+        // The spinner is the first child of a list's empty or loading view; GONE means the load
+        // has ended, whether it brought rows, an empty page or a failure.
+        return empty.getChildAt(0).getVisibility() == View.GONE;
+    }
+
     @Test
     public void weishangTabShowsTheUserAndOffersUncertifiedUsersToJoinTheUnion() throws Exception {
         openWeishang(false);
@@ -151,6 +159,23 @@
         screen.findViewById(R.id.publish_btn).performClick();
         TestSupport.waitFor(() -> screen.isFinishing(), 5000);
         assertEquals(WsMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void publishingFromTheDialogStaysOpenWhenTheServerCannotBeReached() throws Exception {
+        openWeishang(true);
+        Account.get().publishDialog.findViewById(android.R.id.button1).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The dialog is answered while the server still runs; only the publish itself fails.
+        TestSupport.serverUnreachable();
+        PublishWeixinActivity screen = Robolectric.buildActivity(PublishWeixinActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.weixin_edit)).setText("xiaoming_wx");
+        screen.findViewById(R.id.publish_btn).performClick();
+        TestSupport.settle(1000);
+        // A publish that never reached the server must neither finish the screen nor move on to
+        // the weishang home, so the user can try again with what was typed.
+        assertTrue(!screen.isFinishing());
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
     }
 
     @Test
@@ -184,6 +209,44 @@
         // The copy button puts the bare weixin id on the clipboard, without the "微信号：" label shown
         // in the row.
         assertEquals("wx_seller_01", clip.getText().toString());
+    }
+
+    @Test
+    public void sellerListStopsAskingForPagesAfterAShortPage() throws Exception {
+        openWeishang(true);
+        CommonFragmentActivity screen = tap("微商列表", CommonFragmentActivity.class);
+        BaseWeiShangListFragment list = (BaseWeiShangListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        TestSupport.waitFor(() -> list.mWeixinData.size() == 20, 5000);
+        ListView view = list.mList.getRefreshableView();
+        for (int i = 0; i < 30 && list.mWeixinData.size() < 25; i++) {
+            ArticleFeedTest.swipeUp(view);
+            TestSupport.advance(300);
+        }
+        TestSupport.waitFor(() -> list.mWeixinData.size() == 25, 5000);
+        // The second page held only 5 of a possible 20, so it was the last one: further swipes
+        // must neither add rows nor append the sellers already shown a second time.
+        for (int i = 0; i < 5; i++) {
+            ArticleFeedTest.swipeUp(view);
+            TestSupport.advance(300);
+        }
+        TestSupport.settle(300);
+        assertEquals(25, list.mWeixinData.size());
+        assertEquals(25, wrapped(view));
+        // The last recorded list request is still the one for page "2"; no page 3 was asked for.
+        assertEquals("2", TestSupport.waitForRequest("WsApp/getWeixinList", 5000).param("page"));
+    }
+
+    @Test
+    public void sellerListStaysEmptyWhenTheServerCannotBeReached() throws Exception {
+        openWeishang(true);
+        // The server is cut off before the tap, since the list loads as soon as it is built.
+        TestSupport.serverUnreachable();
+        CommonFragmentActivity screen = tap("微商列表", CommonFragmentActivity.class);
+        BaseWeiShangListFragment list = (BaseWeiShangListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        TestSupport.settle(1000);
+        ListView view = list.mList.getRefreshableView();
+        assertEquals(0, list.mWeixinData.size());
+        assertEquals(0, wrapped(view));
     }
 
     @Test
@@ -267,6 +330,27 @@
     }
 
     @Test
+    public void publishingKeepsTheScreenAndTheStoredIdsWhenTheServerCannotBeReached() throws Exception {
+        openWeishang(true);
+        // optString, since the seeded user need not have these fields yet.
+        String wxBefore = Data.find("users", "uid", "1001").optString("wx_id");
+        String qqBefore = Data.find("users", "uid", "1001").optString("qq");
+        PublishWeixinActivity screen = tap("发布微信", PublishWeixinActivity.class);
+        // The screen opens while the server still runs; only the publish request is cut off.
+        TestSupport.serverUnreachable();
+        ((EditText) screen.findViewById(R.id.weixin_edit)).setText("xiaoming_wx");
+        ((EditText) screen.findViewById(R.id.qq_edit)).setText("12345");
+        screen.findViewById(R.id.publish_btn).performClick();
+        TestSupport.settle(1000);
+        // A failed publish keeps the screen open without the success result 102, and nothing of
+        // the input reaches the stored user.
+        assertTrue(!screen.isFinishing());
+        assertTrue(102 != shadowOf(screen).getResultCode());
+        assertEquals(wxBefore, Data.find("users", "uid", "1001").optString("wx_id"));
+        assertEquals(qqBefore, Data.find("users", "uid", "1001").optString("qq"));
+    }
+
+    @Test
     public void certificationGuideOpensItsPage() throws Exception {
         openWeishang(true);
         WeixinWapActivity screen = tap("身份认证", WeixinWapActivity.class);
@@ -281,6 +365,17 @@
         TestSupport.waitFor(() -> list.mArticles.size() == 3, 5000);
         // Announcements are requested with channel_id "41" and list 3 articles.
         assertEquals("41", TestSupport.waitForRequest("Fx/getArticleList", 5000).param("channel_id"));
+    }
+
+    @Test
+    public void announcementsStopTheirSpinnerWhenTheServerCannotBeReached() throws Exception {
+        openWeishang(true);
+        TestSupport.serverUnreachable();
+        ArticleCategoryActivity screen = tap("微商公告", ArticleCategoryActivity.class);
+        BaseArticleListFragment list = (BaseArticleListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        ViewGroup empty = (ViewGroup) screen.findViewById(R.id.empty_view);
+        TestSupport.waitFor(() -> spinnerStopped(empty), 5000);
+        assertEquals(0, list.mArticles.size());
     }
 
     @Test
@@ -302,12 +397,16 @@
         // With the server unreachable, the spinner (the empty view's first child) must still end
         // up GONE on both the group-buy screen and the group-buy tab of the weishang articles.
         TestSupport.serverUnreachable();
-        ViewGroup empty = (ViewGroup) tap("团购文章", ArticleTuangouActivity.class).findViewById(R.id.empty_view);
-        TestSupport.waitFor(() -> empty.getChildAt(0).getVisibility() == View.GONE, 5000);
+        ArticleTuangouActivity groupBuy = tap("团购文章", ArticleTuangouActivity.class);
+        ViewGroup empty = (ViewGroup) groupBuy.findViewById(R.id.empty_view);
+        TestSupport.waitFor(() -> spinnerStopped(empty), 5000);
+        // A failed load leaves no rows behind on either of them.
+        assertEquals(0, wrapped(((PullToRefreshListView) groupBuy.findViewById(R.id.article_list)).getRefreshableView()));
         CommonFragmentActivity screen = tap("微商文章", CommonFragmentActivity.class);
         WeishangArticleFragment tabs = (WeishangArticleFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         BaseTuanGouArticleFragment tuangou = (BaseTuanGouArticleFragment) tabs.fragments.get(0);
-        TestSupport.waitFor(() -> tuangou.loadingView.getChildAt(0).getVisibility() == View.GONE, 5000);
+        TestSupport.waitFor(() -> spinnerStopped(tuangou.loadingView), 5000);
+        assertEquals(0, tuangou.mArticles.size());
     }
 
     @Test
@@ -322,13 +421,31 @@
     }
 
     @Test
+    public void mySharedArticlesStopTheirSpinnerWhenTheServerCannotBeReached() throws Exception {
+        openWeishang(true);
+        TestSupport.serverUnreachable();
+        MySharedArticleActivity screen = tap("我分享的", MySharedArticleActivity.class);
+        ViewGroup empty = (ViewGroup) screen.findViewById(R.id.empty_view);
+        TestSupport.waitFor(() -> spinnerStopped(empty), 5000);
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.article_list)).getRefreshableView();
+        assertEquals(0, wrapped(list));
+        // A failed load is not an empty one: the user must not be told there is nothing shared.
+        assertTrue(!ShadowToast.showedToast("还没有分享的文章哦"));
+    }
+
+    @Test
     public void aUserWithoutSharedArticlesIsToldSo() throws Exception {
         openWeishang(true);
         // Removing every shared_articles row of uid 1001 before opening makes the server return an
         // empty list.
         Data.remove("shared_articles", "uid", "1001");
-        tap("我分享的", MySharedArticleActivity.class);
+        MySharedArticleActivity screen = tap("我分享的", MySharedArticleActivity.class);
         TestSupport.waitFor(() -> ShadowToast.showedToast("还没有分享的文章哦"), 5000);
+        // Besides the toast, the spinner stops and the list is left without rows.
+        ViewGroup empty = (ViewGroup) screen.findViewById(R.id.empty_view);
+        TestSupport.waitFor(() -> spinnerStopped(empty), 5000);
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.article_list)).getRefreshableView();
+        assertEquals(0, wrapped(list));
     }
 
     @Test
@@ -346,4 +463,21 @@
         MySharedArticleFragment shared = (MySharedArticleFragment) tabs.fragments.get(1);
         TestSupport.waitFor(() -> shared.mArticles.size() == 3, 5000);
     }
+
+    @Test
+    public void sharedTabOfWeishangArticlesStaysEmptyForAUserWithoutSharedArticles() throws Exception {
+        openWeishang(true);
+        Data.remove("shared_articles", "uid", "1001");
+        CommonFragmentActivity screen = tap("微商文章", CommonFragmentActivity.class);
+        WeishangArticleFragment tabs = (WeishangArticleFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        BaseTuanGouArticleFragment tuangou = (BaseTuanGouArticleFragment) tabs.fragments.get(0);
+        TestSupport.waitFor(() -> tuangou.mArticles.size() == 5, 5000);
+        tabs.pager.setCurrentItem(1);
+        TestSupport.advance(100);
+        MySharedArticleFragment shared = (MySharedArticleFragment) tabs.fragments.get(1);
+        TestSupport.settle(1000);
+        assertEquals(0, shared.mArticles.size());
+        // Emptying one user's shared articles leaves the group-buy tab as it was.
+        assertEquals(5, tuangou.mArticles.size());
+    }
 }
